The upload overlay on an image slot does not stay up for the length of an upload. Any progress value, even 40, takes the overlay down half a second later and offers the delete button, so a slow upload flickers and can be deleted midway. There is also no way to show that an upload failed.

Let a screen choose to have the overlay stay, with the delete button held back, until the upload reaches 100. Any screen should be able to show a failure message in the overlay or take the overlay down. Screens that do not opt in must behave as today.

The overlay is driven entirely by `setProgressBar`. For any value up to 100 it sets the bar, writes the percentage, makes `progressLL` visible and then schedules a task 500 ms out that shows `imageDelet` and hides `progressLL`. The task does not look at the progress value, so 40 is treated exactly like 100. That is the cause of the trouble: the view knows that a value has arrived, but has no notion of an upload still running.

Take a slow upload that reports 40 and then, two seconds later, 45. Under the present lines the overlay shows "40%" for half a second, disappears, and the delete button comes up over an upload that is still in flight. At two seconds the overlay returns with "45%", and the button stays visible beside it because nothing in that method hides it again. Half a second later the overlay is gone once more.

Fast updates suffer as well. If 10 arrives at time zero and 20 arrives at 300 ms, the task scheduled by the first value fires at 500 ms and hides the overlay only 200 ms after the second value was written. Each call has its own task and none is ever withdrawn, so the overlay's life depends on the oldest pending one rather than the newest.

The tempting fix is to schedule the task only at 100 for everybody. I don't want that as the default. A screen that reports a single intermediate value and relies on the overlay going away by itself would be left with it up for good, and I would have to check every screen first. An explicit option, off by default, lets each screen move over once it is known to report 100 or to signal a failure. I call it `setKeepProgress`, next to the existing `setModify` style of boolean setter.

With the option on, every accepted value withdraws whatever is pending, hides the delete button and marks the upload as running. Only 100 goes on to schedule the take-down. The same two-second example then shows "40%" without a break until "45%" replaces it, with no delete button at any point. At 100 the overlay stays a further 500 ms, so the full bar can be seen, and then the button appears.

To withdraw a task I need a handle on it, so the anonymous `Runnable` becomes a field, `progressDoneTask`. Posting one instance several times still queues several runs, so with the option off each accepted call keeps its own 500 ms run, as now. `removeCallbacks` drops all queued runs of that instance at once, which also covers a screen that switches the option on while earlier runs are still waiting and then reports its next value.

Once the overlay is allowed to stay, a failed upload becomes a real problem: without 100 it would sit there forever. Hence `setProgressFailed`, which takes the text from the caller, withdraws any pending task, leaves the message in `progressTv` and shows the delete button so the user can empty the slot. I take the message as a parameter because this view has no wording of its own, and the screen knows why the upload broke. It works with the option off too, since dropping the pending task is what keeps the message on screen.

A caller also needs a way to abandon an upload without calling it a failure, and that is `clearProgress`. It has to be public, because the swipe list adapter puts its own click listener on the delete button through `getImageDelet()`, so this class's `onClick` never runs there. Such a row can call the method itself when it is deleted or bound to another picture.

Hiding the delete button when an upload begins raises the question of what to do if the upload is abandoned. If a picture was already in the slot with its button showing, the button should return; if the slot was empty, it should not. So the first value of a kept upload records in `deletAfterProgress` whether the button was visible, and `clearProgress` puts it back only when that flag is set. Reaching 100 or failing shows the button regardless.

Glide is the other route to the button. Both `loadImage` variants show it in `onResourceReady`, and a load can easily finish while the upload of the same slot is running, which would undo the hold. Both now go through `showDeletAfterLoad`, which shows the button at once when no kept upload is running and otherwise only notes that it is wanted later. With the option off the running flag is never set, so a successful load reveals the button just as it does today.

The delete click needs care over the default. At present a click hides the button and label and leaves any queued progress task alone. I keep that for screens that do not use the new behaviour, and call `clearProgress` only when the option is on or a failure message is up. It has to run before the button is hidden, because it may put the button back. In the failure case, the user taps delete, the message goes with the button, and the listener is told as before.

Switching the option off in the middle of an upload must not leave the overlay stranded at, say, 60. In that case `setKeepProgress` schedules the ordinary 500 ms take-down itself. Values above 100 are still ignored, so with the option on a caller that jumps from 99 to 101 never completes the upload; the comment on the setter says that 100 is required. A value that arrives after a failure counts as a new attempt and replaces the message, so a caller has to stop its own late progress callbacks once it reports a failure.

One thing still has to be checked on a device: a failure shows the overlay and the delete button together, and whether the button is drawn clear of the overlay depends on the layout. The present code already lets the two overlap in time when a second value follows the first task, so this is not a new combination, but here the user has to be able to hit the button.

Tests should pin the default first: 40 shows the overlay, and after 500 ms the overlay is gone and the button visible. With the option on, 40 followed by a long wait keeps the overlay and no button, 100 plus 500 ms ends it, and a load finishing at 40 does not bring the button up early. A failure message should outlast 500 ms with the option off as well, and disappear on delete. Finally, clearing at 40 should bring the button back only if it was visible before the upload or a load finished meanwhile.

@@ -2,7 +2,8 @@
  * A reusable image slot view that combines an image, a delete button, a "modify" label and an
  * upload-progress overlay. Every constructor inflates `view_add_img` into itself, binds the fields
  * with ButterKnife, then calls `initview` to hide everything but the image. The delete button
- * appears after a Glide load succeeds or 500 ms after a progress update. Clicking it hides the
+ * appears after a Glide load succeeds or 500 ms after a progress update; with `setKeepProgress`
+ * on, it is held back until the upload reaches 100, fails or is cleared. Clicking it hides the
  * button and label and tells the listener, passing the `tag` set through `setImageview`,
  * `setImageTag` or `getImageView(int)`.
  */
@@ -54,6 +55,37 @@
      * effect.
      */
     private boolean isModify = false;
+    /**
+     * Milliseconds between the progress value that ends the overlay and the overlay going away.
+     */
+    private static final int PROGRESS_DONE_DELAY = 500;
+    /**
+     * When false, every progress value takes the overlay down after the delay, not only 100.
+     */
+    private boolean keepProgress = false;
+    /**
+     * True while a kept upload is running; never set while `keepProgress` is off.
+     */
+    private boolean uploading = false;
+    /**
+     * True while the overlay shows the message given to `setProgressFailed`.
+     */
+    private boolean progressFailed = false;
+    /**
+     * Whether the delete button has to come back if the running upload is cleared.
+     */
+    private boolean deletAfterProgress = false;
+    /**
+     * A single instance, so that pending runs can be withdrawn with `removeCallbacks`.
+     */
+    private final Runnable progressDoneTask = new Runnable() {
+        @Override
+        public void run() {
+            uploading = false;
+            imageDelet.setVisibility(View.VISIBLE);
+            progressLL.setVisibility(GONE);
+        }
+    };
 
 
     public AddImageView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -100,19 +132,79 @@
 
     public void setProgressBar(int progress) {
         // Values above 100 are ignored; for 40 the bar is set to 40 and the text to "40%". Each
-        // accepted call schedules its own 500 ms task that hides the overlay and shows the delete
-        // button.
+        // accepted call schedules its own 500 ms run that hides the overlay and shows the delete
+        // button. With `keepProgress` on, only 100 does so and lower values leave the overlay up.
         if (progress <= 100) {
+            progressFailed = false;
             progressBar.setProgress(progress);
             progressTv.setText(progress + "%");
             progressLL.setVisibility(VISIBLE);
-            progressBar.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    imageDelet.setVisibility(View.VISIBLE);
-                    progressLL.setVisibility(GONE);
+            if (keepProgress) {
+                holdDelet();
+                progressBar.removeCallbacks(progressDoneTask);
+                if (progress < 100) {
+                    return;
                 }
-            }, 500);
+            }
+            progressBar.postDelayed(progressDoneTask, PROGRESS_DONE_DELAY);
+        }
+    }
+
+    /**
+     * Keeps the overlay up, and the delete button hidden, until `setProgressBar` receives 100.
+     * A caller that turns this on must end every upload with 100, `setProgressFailed` or
+     * `clearProgress`. Off by default.
+     */
+    public void setKeepProgress(boolean keep) {
+        keepProgress = keep;
+        if (!keep && uploading) {
+            // No later value is certain to come, so the overlay is taken down from here.
+            progressBar.removeCallbacks(progressDoneTask);
+            progressBar.postDelayed(progressDoneTask, PROGRESS_DONE_DELAY);
+        }
+    }
+
+    /**
+     * Shows `message` in the overlay in place of the percentage and offers the delete button. The
+     * message stays until the next progress value, a delete click or `clearProgress`.
+     */
+    public void setProgressFailed(String message) {
+        progressBar.removeCallbacks(progressDoneTask);
+        uploading = false;
+        progressFailed = true;
+        progressTv.setText(message);
+        progressLL.setVisibility(VISIBLE);
+        imageDelet.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Takes the overlay down at once. If a kept upload was running, the delete button returns only
+     * when it was visible before the upload or an image finished loading meanwhile.
+     */
+    public void clearProgress() {
+        progressBar.removeCallbacks(progressDoneTask);
+        progressLL.setVisibility(GONE);
+        if (uploading && deletAfterProgress) {
+            imageDelet.setVisibility(VISIBLE);
+        }
+        uploading = false;
+        progressFailed = false;
+    }
+
+    private void holdDelet() {
+        // Only the first value of an upload sees the button as it was before the upload.
+        if (!uploading) {
+            uploading = true;
+            deletAfterProgress = imageDelet.getVisibility() == VISIBLE;
+        }
+        imageDelet.setVisibility(GONE);
+    }
+
+    private void showDeletAfterLoad() {
+        if (uploading) {
+            deletAfterProgress = true;
+        } else {
+            imageDelet.setVisibility(VISIBLE);
         }
     }
 
@@ -152,7 +244,8 @@
      */
     public void loadImage(String url) {
         // `SOURCE` caches the original downloaded data. The delete button is revealed only in
-        // `onResourceReady`, so a failed load leaves it hidden.
+        // `onResourceReady`, so a failed load leaves it hidden. While a kept upload is running the
+        // reveal is put off until that upload is over.
         Glide.with(getContext())
                 .load(url)
                 .dontAnimate()
@@ -161,7 +254,7 @@
                     @Override
                     public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
                         super.onResourceReady(resource, animation);
-                        imageDelet.setVisibility(VISIBLE);
+                        showDeletAfterLoad();
                     }
                 });
     }
@@ -186,7 +279,7 @@
                     @Override
                     public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
                         super.onResourceReady(resource, animation);
-                        imageDelet.setVisibility(VISIBLE);
+                        showDeletAfterLoad();
                     }
                 });
     }
@@ -204,6 +297,10 @@
         int id = v.getId();
         // Only the controls are hidden; the picture stays in `imageview` until the listener acts.
         if (id == R.id.image_delet) {
+            // Has to come first, because `clearProgress` may show the delete button again.
+            if (keepProgress || progressFailed) {
+                clearProgress();
+            }
             imageDelet.setVisibility(View.GONE);
             modifyText.setVisibility(View.GONE);
             if (addImageViewListener != null) {
